The feedback conversation screen forgets everything whenever its view is rebuilt. That happens on rotation, on other configuration changes, and when the user comes back to it from the back stack. A half-typed reply disappears, because the input is built in code and nothing saves its text. The list also starts empty until the server answers again.

After a rebuild, the reply being typed and the conversation already shown should both be back at once. A reply that has been sent should still clear the draft. Losing typed text is the complaint here.

Today the whole screen is built in onCreateView. It creates the RecyclerView, a fresh FeedbackReplyAdapter and a fresh EditText for the reply. Nothing is carried over from an earlier view. onDestroyView calls adapter.refreshData() and sets adapter to null. Any load result or reply that arrives after that reaches onLoaded or showReplies, meets the null check and is thrown away. The fragment keeps no copy of the rows it showed and no copy of the text in the input.

The draft is lost for a concrete reason. Android saves a view's state only when the view has an id. The EditText here is created with new EditText(context) and never gets an id, so the framework saves nothing for it. A user can type a long reply, rotate the phone, and find the input empty. The list has the same problem: the rebuilt adapter starts with no rows, and the user sees an empty conversation until the adapter asks for data through onLoadMore and the Feedback.Detail request comes back.

I want the fragment itself to own this state, separately from the view. I will add two fields. One holds the last rows shown. The other holds the unsent reply text. Both outlive onDestroyView, so returning from the back stack (where the fragment instance survives but its view does not) gets them straight from memory. For a configuration change or process death, the fragment instance may be new, so the same two values also go into the saved-instance Bundle in onSaveInstanceState and come back in a new onCreate.

I considered giving the EditText an id so the framework restores it. That covers the draft on rotation only. It does nothing for the back-stack case, because the fragment then never passes a Bundle to the view. It also does nothing for the rows, and the id would have to be unique in whatever layout hosts the fragment. Keeping the text in a field is simpler and covers both cases the same way.

The rows are a List<FeedbackReplyTypeBean>, and I should not assume that bean is Parcelable or Serializable. The file already knows the exact shape of a conversation, though: parseReplies reads body.list of objects with type, content, photoUrl and createTime. So I will add the inverse in the same class, a static toJson that writes the beans back into a {"list":[...]} object. The saved state stores that object's string. On restore, new JSONObject(saved) passes through the existing parseReplies. That keeps one format for rows on the way in and on the way out, and the parser that handles server data also handles saved data. A JSONException while restoring should never happen for a string we wrote ourselves. If it does, I simply leave the rows null, which is exactly today's behaviour of starting empty.

JSONObject.put skips a key when its value is null. So a bean whose content or photoUrl is null is written without that key. On the way back, optString turns it into "". Beans produced by parseReplies never hold null strings, because optString returns "" for missing keys. A saved and restored conversation therefore matches what the server gave. The only difference could come from a bean the host built by hand with null fields, and "" is what the adapter would see after a normal load anyway. put with an int or a String throws the checked JSONException on this platform. I catch it per row and skip that row, in the same spirit as parseReplies, which skips entries that are not objects.

onCreateView changes in two places. Right after the adapter is attached, if stored rows exist, they are handed to adapter.setReplies. After the input is created, a stored draft is put back with the cursor at its end, so typing continues where it stopped. onDestroyView copies the input's text into the draft field before the view goes away, and it sets replyInput to null next to adapter.

onSaveInstanceState prefers the live input when there is one and falls back to the draft field otherwise. This matters because a fragment on the back stack can be asked to save state after its view is already destroyed, and then replyInput is null.

onLoaded and showReplies now store the rows even when the view is gone. A Feedback.Detail answer or a host's reply that arrives while the fragment sits on the back stack then fills the list for the next view instead of being dropped. The adapter calls stay behind the same null checks, so nothing touches a dead adapter. A null body still only shows the load error, and only when a view exists. showReplies also clears the draft, because the host calls it after a reply was sent. Otherwise, a send that completes while the view is gone would bring the sent text back into the input.

The fragment's copy is taken with new ArrayList<>() rather than kept as the list the adapter receives. I do not know whether FeedbackReplyAdapter keeps and changes the list it is given. A private copy keeps the saved rows from changing under the adapter's hands. The adapter still receives exactly the list it receives today, so its behaviour is unchanged.

Here is an example. Suppose the server answered with body {"list":[{"type":1,"content":"hi"}]}, and the user has typed "thanks" without sending it, then rotates. Today the new view has an empty list and an empty input. The rows return only after a new request, and "thanks" is gone for good. With the change, the Bundle holds the draft "thanks" and the rows as {"list":[{"type":1,"content":"hi","photoUrl":"","createTime":""}]}. The rebuilt view shows one row with type 1 and content "hi", and the input shows "thanks" with the cursor after the final s. If the user instead sends "thanks" and the host then calls showReplies with two rows, the input is cleared, the draft is null, and a later rotation restores those two rows with an empty input.

Some things stay as they are. The request parameters in onLoadMore, the trim-and-toast check in onSendClick, what the host receives from submitReply, and the signatures of showReplies and parseReplies are all unchanged. ActivityFeedBack still calls parseReplies on the Feedback.Reply body and passes the result to showReplies. The adapter will probably still ask for data through onLoadMore when the rebuilt list binds its footer. If so, the fresh answer simply replaces the restored rows, and the user sees the old rows instead of an empty list in the meantime. I am deliberately not skipping that request, because it is also how the conversation picks up replies that arrived in between.

One edge case is size. The saved rows are text and photo URLs only, no images. A very long conversation still adds to the Bundle, but restoring is only a convenience, and the next load replaces it anyway. I also have to mend the field comment on adapter. It currently says late results are dropped, and after the change they are kept for the next view.

A test should pin down the round trip: parseReplies(toJson(list)) gives back the same type, content, photoUrl and createTime for every row, including a bean with missing strings, which come back as "". A fragment test should cover three things: a draft typed before a recreation comes back with the cursor at its end, showReplies clears the draft even when called while the view is destroyed, and rows delivered to onLoaded after onDestroyView appear when the view is rebuilt.

@@ -27,6 +27,7 @@
 import com.torbedor.read.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
 public class FeedbackDetailFragment extends Fragment implements LoadMoreAdapter.LoadMoreListener {
     /**
      * Null before the view is built and after onDestroyView; onLoaded and showReplies check it so
-     * results that arrive after the view is gone are dropped.
+     * results that arrive after the view is gone are only kept in replies for the next view.
      */
     private FeedbackReplyAdapter adapter;
     /**
@@ -57,8 +58,36 @@
      */
     private int feedbackId;
     private EditText replyInput;
+    /**
+     * The last rows shown, kept while the view is gone and in the saved state, so a rebuilt view
+     * starts with them; null until the first load or reply arrives.
+     */
+    private List<FeedbackReplyTypeBean> replies;
+    /** The reply text typed but not sent, kept while the view is gone and in the saved state. */
+    private String draft;
+
+    private static final String STATE_REPLIES = "replies";
+    private static final String STATE_DRAFT = "reply_draft";
 
     public FeedbackDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        draft = savedInstanceState.getString(STATE_DRAFT);
+        String saved = savedInstanceState.getString(STATE_REPLIES);
+        if (saved != null) {
+            try {
+                replies = parseReplies(new JSONObject(saved));
+            } catch (JSONException e) {
+                // Unreadable saved rows leave the list empty until the next load, as before.
+                replies = null;
+            }
+        }
     }
 
     @Override
@@ -74,6 +103,10 @@
         adapter = new FeedbackReplyAdapter(getActivity());
         adapter.setLoadMoreListener(this);
         list.setAdapter(adapter);
+        // Rows kept from before the view was rebuilt show at once; a later load replaces them.
+        if (replies != null) {
+            adapter.setReplies(new ArrayList<>(replies));
+        }
         list.setClickable(true);
         // Height 0 with weight 1 lets the list take all the height the reply row leaves over.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -81,6 +114,11 @@
         LinearLayout bar = new LinearLayout(context);
         replyInput = new EditText(context);
         replyInput.setHint(R.string.feedback_reply_hint);
+        // The input has no id, so the framework does not restore its text; the draft field does.
+        if (draft != null) {
+            replyInput.setText(draft);
+            replyInput.setSelection(draft.length());
+        }
         // Width 0 with weight 1 lets the input fill the row width the send button does not use.
         bar.addView(replyInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(context);
@@ -107,8 +145,13 @@
         ((FeedbackView) getActivity()).submitReply(text, String.valueOf(feedbackId));
     }
 
-    /** The conversation after my reply was sent: the reply line is cleared. */
+    /**
+     * The conversation after my reply was sent: the reply line is cleared. Without a view the rows
+     * and the cleared draft are kept for the next one.
+     */
     public void showReplies(List<FeedbackReplyTypeBean> replies) {
+        this.replies = replies == null ? null : new ArrayList<>(replies);
+        draft = null;
         // replyInput is set in the same onCreateView as the adapter, so a non-null adapter means
         // the input exists too.
         if (adapter != null) {
@@ -119,10 +162,27 @@
 
     @Override
     public void onDestroyView() {
+        draft = replyInput.getText().toString();
+        replyInput = null;
         adapter.refreshData();
-        // Clearing the field makes late load results and replies stop at the adapter null checks.
+        // Clearing the field makes late load results and replies skip the adapter; they are only
+        // kept in replies for the next view.
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved after its view is gone, so the draft field is
+        // the fallback for the live input.
+        String text = replyInput != null ? replyInput.getText().toString() : draft;
+        if (text != null) {
+            outState.putString(STATE_DRAFT, text);
+        }
+        if (replies != null) {
+            outState.putString(STATE_REPLIES, toJson(replies).toString());
+        }
     }
 
     @Override
@@ -146,16 +206,19 @@
     }
 
     private void onLoaded(JSONObject body) {
-        if (adapter == null) {
-            return;
-        }
         // A null body counts as a failed load, and the adapter shows its error state instead of
         // rows.
         if (body == null) {
-            adapter.showLoadError();
+            if (adapter != null) {
+                adapter.showLoadError();
+            }
             return;
         }
-        adapter.setReplies(parseReplies(body));
+        List<FeedbackReplyTypeBean> parsed = parseReplies(body);
+        replies = new ArrayList<>(parsed);
+        if (adapter != null) {
+            adapter.setReplies(parsed);
+        }
     }
 
     /** The rows of a conversation reply's body.list. */
@@ -181,4 +244,32 @@
         }
         return replies;
     }
+
+    /**
+     * The inverse of parseReplies: the rows as a body with a "list" array of {type, content,
+     * photoUrl, createTime}. Null strings are left out and read back as "".
+     */
+    static JSONObject toJson(List<FeedbackReplyTypeBean> replies) {
+        JSONArray array = new JSONArray();
+        for (FeedbackReplyTypeBean bean : replies) {
+            JSONObject o = new JSONObject();
+            try {
+                o.put("type", bean.type);
+                o.put("content", bean.content);
+                o.put("photoUrl", bean.photoUrl);
+                o.put("createTime", bean.createTime);
+            } catch (JSONException e) {
+                // A row that cannot be written is skipped, as parseReplies skips unreadable ones.
+                continue;
+            }
+            array.put(o);
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("list", array);
+        } catch (JSONException e) {
+            // A non-null key and array cannot fail; an empty body reads back as no rows.
+        }
+        return body;
+    }
 }
